The cancel-task screen decides only once, when it opens, whether cancelling carries fault. Someone who opens it inside the 15-minute free window and lingers still sees the no-fault icon and heading after the window has closed, and can cancel believing it costs nothing. While cancelling is free, the heading should show the time left, counting down. When the window closes with the screen open, icon and heading should switch to the at-fault state, with a short notice. Returning to the screen should show the current state. An unreadable take time should behave as it does today.

The fault decision sits in `onCreate`. It reads the `getTime` extra, parses it, compares the current time with it, and sets `isDuty` and the icon from that single comparison. `initData` then picks the heading from `isDuty`. Nothing in that sequence runs a second time for the same instance, so what the screen says is a snapshot of the moment it was created.

That matters because the answer depends on time. The rule is that more than 15 minutes since the task was taken counts against the user, and the at-fault heading says the completion rate will be reduced. This is also a screen where people pause, since they have to choose a reason before cancelling. A no-fault promise that was right on opening can be wrong a minute later.

Take a task taken at 12:00:00 with the screen opened at 12:14:00. The difference is 840000 ms, which is not greater than 900000, so `isDuty` is false and the heading says the cancellation is free of fault. At 12:16:00 the difference is 960000 ms, but nobody recomputes it, and the free-of-fault icon and heading are still there. The user also never learns that only a minute was left.

With the new code the same opening gives `freeMillisLeft` of 60000, so the heading says no fault and adds a remaining time of 01:00. A one-second countdown brings that down. Just after 12:15:00 the timer finishes, `refreshDuty` recomputes a negative remainder, `isDuty` becomes true, the icon changes to `icon_cancel`, the heading becomes the at-fault text, and a toast says the free window has passed.

One cheaper option is to repeat the comparison only when the cancel button is pressed. That would catch the stale promise, but only after the user has made up their mind, and it would do nothing to show how much time remains. A visible countdown puts the information where the decision is made, in the heading that already carries the fault message, so no layout change is needed.

For the ticking I use the platform's `CountDownTimer`, which calls back on the thread that created it, here the main thread, so the callbacks can touch the binding directly. `DateUtils.formatElapsedTime` turns whole seconds into the minutes-and-seconds form, which saves me writing a formatter. Neither brings in a new dependency.

I want one place that decides about fault, so `refreshDuty` does all of it: it stops any running timer, computes the remainder from the take time and the current clock, sets `isDuty` and the icon, starts a new timer if the window is still open, and redraws the heading through `initData`. `onCreate` is left with parsing the take time into `takeDate`. Keeping the parsed date rather than a flag is what makes a later recalculation possible.

`refreshDuty` is called from `onStart`, which follows `onCreate` before the screen becomes visible, so the first thing the user sees is already correct. `onStart` also runs when they come back from another screen or from the background, so a return after the window has closed shows the at-fault state straight away. `onStop` cancels the timer, so nothing ticks for a hidden screen and a finished activity is not kept alive by a pending callback. On such a return I show no toast, because the icon and heading are freshly drawn and the notice is meant for a change that happens under the user's eyes.

The boundary has to stay exactly as it is. Today the test is strictly greater than 15 minutes, so a task taken exactly 900000 ms ago is still free. Written as a remainder, that is `freeMillisLeft < 0` for fault, with zero still free. A timer set to the bare remainder could fire at exactly zero, where the recheck would still say free, so I run it for one millisecond more. For a task taken at 12:00:00 and opened at 12:20:00, the old comparison sees 1200000 over 900000 and the new remainder is -300000; both say at fault, with the same icon and heading, and no timer starts.

A missing or malformed take time needs care. At present the exception is swallowed, `isDuty` stays false, the icon stays as the layout has it, and the plain no-fault heading appears. In the new code the exception leaves `takeDate` null; `refreshDuty` then skips both the icon and the timer, and `initData` has its own branch for that case with the plain heading unchanged. Showing a countdown there would be inventing a deadline. If the parser hands back null instead of throwing, the old code fell into the same catch through `date.getTime()`, and the new code reaches the same null branch.

Clocks are the other awkward input. If the device clock is behind the take time, the remainder exceeds the full window, and a heading promising twenty minutes would contradict the rule. I cap the displayed value at `FREE_CANCEL_MILLIS`, so it reads 15:00 until the real remainder falls below that, while the fault decision keeps using the uncapped value as it effectively does now. If someone moves the clock back while the screen is open, the finish callback recalculates instead of assuming fault, starts another countdown if time is left, and only shows the toast when `isDuty` really is true.

Compatibility is simple. The two task detail screens that open this one do so with an ordinary intent on the class, and it still reads the same `getTime` extra with the same tolerance for bad values. The server probably makes its own judgement about fault when the cancellation arrives, so the screen remains a guide to the user and not the authority. I leave that relationship alone and only make the guide keep up with the clock.

The description at the top and the comment on `isDuty` both need to follow. The first ties the fault decision to `onCreate`, and the second speaks of the icon and heading `initData` shows, whereas the icon belongs to `refreshDuty` now. The old remark that `initData` must run after the fault check goes away, since the order is fixed inside `refreshDuty` itself.

A test should pin down the boundary first: a remainder of zero is free, and one millisecond past it is at fault. Next come a screen opened with a minute left, which must show 01:00 and flip icon and heading once the window closes, and one stopped before the limit and started after it, which must come back at fault without a toast. An absent `getTime` must give the plain heading with no countdown. The longer heading also has to be checked on a narrow phone, because it may wrap where the short one did not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel a task they have taken, after picking one of four reasons. onCreate reads
- * the task id, flow flag and take time from the intent. It decides whether the cancellation
- * carries fault and sets the icon and heading to match. The reason radio group records the choice
+ * the task id, flow flag and take time from the intent. Each time the screen becomes visible it
+ * decides whether the cancellation carries fault and sets the icon and heading to match; while
+ * cancelling is still free, the heading counts down the time left and both switch over when it
+ * runs out. The reason radio group records the choice
  * in position, and the cancel button sends it through OkHttpNetManager. On success the locally
  * stored data for the task is dropped, a task-status broadcast goes out and two activities are
  * popped from the application.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -44,10 +48,27 @@
      */
     int isflow;
     /**
-     * True when the cancellation carries fault; it picks both the icon and the heading initData
-     * shows.
+     * How long after taking a task it can be cancelled without fault.
+     */
+    private static final long FREE_CANCEL_MILLIS = 15 * 60 * 1000;
+    /**
+     * True when the cancellation carries fault; it picks the icon refreshDuty sets and the heading
+     * initData shows.
      */
     boolean isDuty = false;
+    /**
+     * When the task was taken, or null if the "getTime" extra is missing or unreadable.
+     */
+    private Date takeDate;
+    /**
+     * Time left for a cancellation without fault, negative once it has run out. It has no meaning
+     * while takeDate is null.
+     */
+    private long freeMillisLeft;
+    /**
+     * Runs only while the screen is visible and cancelling is still free.
+     */
+    private CountDownTimer freeCancelTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +77,28 @@
         binding.layoutHeader.tvTitle.setText("取消任务");
         mTaskID = getIntent().getLongExtra("taskId", 0);
         isflow = getIntent().getIntExtra("isFlow", 0);
-        // Any exception while reading or parsing the take time is swallowed, leaving isDuty false
-        // and the icon as the layout set it.
+        // Any exception while reading or parsing the take time is swallowed, leaving takeDate null;
+        // isDuty then stays false and the icon stays as the layout set it.
         try {
             String getTimeString = getIntent().getStringExtra("getTime");
-            Date date = Util.parseDate(getTimeString);
-            // cancelling more than 15 minutes after taking the task counts against the user
-            if (System.currentTimeMillis() - date.getTime() > 15 * 60 * 1000) {
-                isDuty = true;
-                binding.ivIcon.setImageResource(R.drawable.icon_cancel);
-            } else {
-                isDuty = false;
-                binding.ivIcon.setImageResource(R.drawable.icon_wuze);
-            }
+            takeDate = Util.parseDate(getTimeString);
         } catch (Exception e) {
 
         }
         initButtonListener();
-
-        // Must run after the fault check above, because the heading it sets is chosen from isDuty.
-        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers coming back to the screen after the free time ran out in the background.
+        refreshDuty();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFreeCancelTimer();
     }
 
     @Override
@@ -111,8 +134,14 @@
     private void initData() {
         if (isDuty) {
             binding.tvCancelTitle.setText(Html.fromHtml("本次取消有责,任务取消将扣除相应<font color = '#FF7E1C'>完成率</font>"));
+        } else if (takeDate == null) {
+            // without a take time there is no deadline to count down to
+            binding.tvCancelTitle.setText(Html.fromHtml("本次取消任务<font color = '#FF7E1C'>无责</font>"));
         } else {
-            binding.tvCancelTitle.setText(Html.fromHtml("本次取消任务<font color = '#FF7E1C'>无责</font>"));
+            // A device clock behind the take time must not promise more than the full free time.
+            long seconds = Math.min(freeMillisLeft, FREE_CANCEL_MILLIS) / 1000;
+            binding.tvCancelTitle.setText(Html.fromHtml("本次取消任务<font color = '#FF7E1C'>无责</font>,剩余<font color = '#FF7E1C'>"
+                    + DateUtils.formatElapsedTime(seconds) + "</font>"));
         }
     }
 
@@ -181,4 +210,52 @@
         }
     }
 
+    /**
+     * Works out from the current time whether cancelling carries fault, updates the icon and the
+     * heading, and keeps the countdown running while cancelling is still free.
+     */
+    private void refreshDuty() {
+        stopFreeCancelTimer();
+        if (takeDate != null) {
+            freeMillisLeft = takeDate.getTime() + FREE_CANCEL_MILLIS - System.currentTimeMillis();
+            // cancelling more than 15 minutes after taking the task counts against the user
+            isDuty = freeMillisLeft < 0;
+            if (isDuty) {
+                binding.ivIcon.setImageResource(R.drawable.icon_cancel);
+            } else {
+                binding.ivIcon.setImageResource(R.drawable.icon_wuze);
+                startFreeCancelTimer();
+            }
+        }
+        initData();
+    }
+
+    private void startFreeCancelTimer() {
+        // Exactly 15 minutes is still free, so the timer ends one millisecond after that.
+        freeCancelTimer = new CountDownTimer(freeMillisLeft + 1, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                freeMillisLeft = millisUntilFinished;
+                initData();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshDuty();
+                // Still free if the device clock was set back meanwhile; a new countdown runs then.
+                if (isDuty) {
+                    Util.displayToastShort(getApplicationContext(), "已超过免责取消时间");
+                }
+            }
+        }.start();
+    }
+
+    private void stopFreeCancelTimer() {
+        if (freeCancelTimer != null) {
+            freeCancelTimer.cancel();
+            freeCancelTimer = null;
+        }
+    }
+
 }
